While a bike is still connecting, the row's disconnect action reports through the same callback that ends a live connection. The screen cannot treat giving up on a pending attempt as its own action, for example with different tracking. Let callers optionally supply a separate callback for that state. Callers that supply nothing must keep today's behaviour, as must bikes that are already connected.

BikeActionsContent already stores both isConnected and isConnecting, yet the disconnect action ignores them. The remembered DisconnectClickHandler is always built from onDisconnectBikeClicked, whatever the two flags say. A caller who wants to handle an abandoned attempt differently therefore has to work out the connection state again inside its own callback. By then that state may have moved on from what the row was drawn with. The flags held here describe exactly the state of this row, so this class is a good place to choose.

I add an optional onCancelConnectingClicked of the same Function1 type, with null as its default. It goes after `$dirty`, because that keeps existing positional constructor calls valid in Kotlin source. A private property, activeDisconnectCallback, picks the callback. It returns the cancel callback only when isConnecting is true and isConnected is false, and it falls back to onDisconnectBikeClicked when no cancel callback was given. If both flags are true, a live connection exists, so ending it is still a disconnect and must go to onDisconnectBikeClicked.

The other option is to pass both callbacks into DisconnectClickHandler and let it decide on click. That would change a class whose constructor takes one callback here, and the handler would need the flags as well. Choosing beforehand leaves it alone. The chosen callback must then be used in two places: as the argument to I(), whose result decides whether the handler is rebuilt, and as the argument to DisconnectClickHandler. If only the second changed, a row going from connecting to connected with an unchanged onDisconnectBikeClicked could keep the handler that wraps the cancel callback. Both places read the same property, and it depends only on constructor vals, so they cannot disagree within one invocation.

Take isConnected = false and isConnecting = true, with a cancel callback supplied. Today's constructor has no room for that callback, and a new handler wraps onDisconnectBikeClicked; afterwards it wraps onCancelConnectingClicked. With the same flags and no cancel callback, it still wraps onDisconnectBikeClicked. With isConnected = true and isConnecting = false, it wraps onDisconnectBikeClicked both before and after, even if a cancel callback is present. The label and the visibility of the action belong to SelectionRow, which I leave as it is. I still have to check that it offers the disconnect action while connecting, since otherwise the new callback would never fire.

A test should cover all four flag combinations with a cancel callback present, and expect it to be used only for the connecting, not yet connected case. It should repeat that case with the callback left out and expect onDisconnectBikeClicked. The most valuable test recomposes from connecting to connected with both callback instances unchanged, and checks that the next click reaches onDisconnectBikeClicked. That pins down the rebuild of the remembered handler, which is the easiest part to break later. For the disconnect action the header comment speaks only of the disconnect callback, so it gains a sentence about the pending state.

@@ -2,7 +2,8 @@
  * Draws one bike's selection row: invoke hands the stored connection flags and the rename, remove
  * and disconnect callbacks to MyBikesScreen.SelectionRow, or calls w() instead. The disconnect
  * callback goes through a DisconnectClickHandler kept by the composer and reused across
- * invocations.
+ * invocations. While a connection is still pending, an optional cancel callback takes the place of
+ * the disconnect callback.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -16,8 +17,20 @@
     private val onRenameBikeClicked : Function0<Unit>,
     private val onRemoveBikeClicked : Function0<Unit>,
     private val onDisconnectBikeClicked : Function1<CallToAction, Unit>,
-    private val `$dirty` : Int
+    private val `$dirty` : Int,
+    // Receives the disconnect action while the bike is connecting but not yet connected. When
+    // null, onDisconnectBikeClicked receives it in that state too.
+    private val onCancelConnectingClicked : Function1<CallToAction, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The callback that the row's disconnect action reports to. A bike that is already connected
+    // always uses onDisconnectBikeClicked, even if isConnecting is set as well.
+    private val activeDisconnectCallback : Function1<CallToAction, Unit>
+        get() = if (isConnecting && !isConnected) {
+            onCancelConnectingClicked ?: onDisconnectBikeClicked
+        } else {
+            onDisconnectBikeClicked
+        }
+
     override public operator fun invoke(`$composer` : Composer, `$changed` : Int) {
         // The row is skipped only when $changed masked with 0xb equals 2 and s() returns true.
         if ((`$changed` and 0xb) != 2 || !`$composer`.s()) {
@@ -32,11 +45,13 @@
                 `$composer`.e(1157296644).let {
                     // A new handler is built and given to C() when I() returns true or f() returns
                     // Composer.a; otherwise the object from f() is reused.
-                    `$composer`.I(onDisconnectBikeClicked).let { changed ->
+                    // I() and the handler must get the same callback, so that the handler is
+                    // rebuilt when the connection state selects the other one.
+                    `$composer`.I(activeDisconnectCallback).let { changed ->
                         `$composer`.f().let { remembered ->
                             var value : Any?
                             if (changed || remembered === Composer.a) {
-                                DisconnectClickHandler(onDisconnectBikeClicked).let {
+                                DisconnectClickHandler(activeDisconnectCallback).let {
                                     value = it
                                     `$composer`.C(it)
                                 }
